The parser tests pack almost everything into one long VMAP test and one long VAST test, so the first failing check hides all later ones. They also leave gaps. The third quartile is mentioned only in a comment, the mid-roll break's tracker URL is never compared, the filler's id and duration are unchecked, and the plain VAST advert's id, duration, media and progress positions are ignored. Truncation is tried only on a VAST document. Give each concern its own test and close these gaps, keeping every existing check.

The two big test methods each do several jobs. The VMAP one parses once and then walks through the breaks, the first advert's creative data, its progress positions, the filler and finally the mid-roll break. JUnit stops a method at its first failed assertion, so a wrong break count at the top means nothing is learned about the progress map or the trackers. The VAST method has the same shape: click data first, then the icon, then the companion.

The second problem is what these methods do not say. The comment about the 75 % progress tracker refers to the third quartile at 15000, yet no assertion reads that key. The mid-roll break is checked with hasAds and hasTrackers, which proves that some tracker exists but not which one. The filler is checked for its start and its filler flag only. In the VAST method, the advert's instance id, duration, media and progress events are never looked at.

I want to split along the lines the methods already follow, because the blank lines and local variables mark natural seams. Each part needs only one object from the parsed document: the list of breaks, one advert, one icon or one companion. That makes the split cheap, and the existing assertions can stay word for word apart from the variable that leads to the filler.

Splitting means parsing more often, so the repeated parse call deserves one home. A small helper takes the document text and passes the UTF-8 bytes, a new session and 6000 to VastParser.parse, exactly the arguments the tests pass today. Two more helpers go one step further: one returns the VMAP breaks after asserting the response is a VmapResponse, the other returns the VAST advert after asserting isVast. The type checks that open the two methods now therefore run for every test that depends on them.

I consider parsing once in a setup method and keeping the results in fields. That would save some work, but a parse failure would then break even the truncation tests, which need no valid shared result. Static fields filled once would also let tests share mutable adverts. A separate session per parse is what the present calls do already, and resource loading is switched off in those settings, so I keep that arrangement.

The third quartile is the gap that matters most to me. For an advert of 20000 ms the quartile belongs at 15000, and the 75 % progress tracker lands on the same instant, so the tracker is keyed at 15001. Suppose the parser moved the tracker correctly but lost the quartile entry. Under the present lines the lookup at 15001 still gives progress-0.75 and everything passes. With the added check, the lookup at 15000 has to give thirdQuartile, and the loss shows up. The name is inferred from firstQuartile, which the same map uses, so it is probably right but worth confirming on the first run.

Next to the midpoint tracker I also want the start tracker compared by URL. Checking one event alone would not notice if trackers were all filed under the same name or if the first one in the list were dropped. Two different events with two different URLs make that kind of mix-up visible, and the call is the same getTrackersFor lookup already in use.

For the first advert I add two facts that follow from what is already asserted. Its start is 10000, because the second advert starts at 30000 when the first one, 20000 ms long, ends. It is also not a filler. At present only the positive side of isFiller is tested, so a parser that flagged every advert as filler would pass. The negated form matches how the mid-roll check is already written, and it needs no extra import.

The filler gets its own method, with its instance id and its duration of 10000 beside the existing start and flag. Adverts with so little data are where a parser is tempted to skip steps, so it is useful to show that the id rule still applies. With a start of 30000 and a duration of 10000 it ends at 40000, which fits a break that starts at 10000 and lasts 30000.

For the mid-roll break I keep the combined assertion and add the URL behind breakEnd. As an example, if the parser stored this tracker under the wrong event name, hasTrackers would still be true and today's check would pass. Afterwards getTracker for breakEnd would not deliver the expected list and the test would fail. This uses the same call the pre-roll break already uses for breakStart.

The plain VAST advert gets a test for its own basics. Its instance id should be inst9, its duration 15000 and its media the asset the document names. Its length differs from the VMAP advert's, so the quartiles move: 3750, 7500, 11250 and a complete event at 15000. This shows that the positions scale with the duration and are not tied to the 20 s example. The VAST document gives this advert no trackers, so the test also relies on the quartiles being present without any; that is probably so, since the VMAP advert's firstQuartile is checked although no tracker URL is compared for it, but it still has to be checked.

The click, icon and companion checks then become three independent tests. Each asks the shared helper for the advert and goes straight to the part it cares about. If the icon parsing breaks, the companion test still reports its own result, and the method name says which area is affected without anyone having to read a line number.

Truncation is covered today by a short VAST fragment that stops after InLine opens, followed by a complete document that must give a response. I want the same pair for VMAP, cut just before the first InLine closes. That stops inside an advert as well, but with a break open around it. The expected result is null, not a response with some breaks filled in. I deliberately leave out a cut after a finished break, since nothing here states what should happen then and the test would be inventing a rule.

Finally, the class comment speaks of a single VAST test and of a truncated document in general terms. Both statements need to match the new layout: several VAST tests, what they cover, and that either kind of document cut off inside an advert gives null. The parser itself is not touched, and no existing expectation is weakened, so any failure after this points at a real disagreement between a new expectation and the parser's behaviour.

@@ -3,8 +3,9 @@
  * session that has resource loading switched off. It checks the ad breaks that result, with their
  * start times, durations and trackers, and the adverts in them. For the adverts it checks instance
  * ids, durations, media, impressions and the map of playback positions to progress events. The
- * VAST test checks the click-through, click tracking, icon and companion data. A truncated
- * document gives null.
+ * VAST tests check the advert's id, duration, media and progress positions, and then its
+ * click-through, click tracking, icon and companion data. A document of either kind that is cut
+ * off inside an advert gives null.
  */
 package vast;
 
@@ -88,12 +89,31 @@
         return new AdSessionManager(settings);
     }
 
-    @Test
-    public void vmapDocumentGivesBreaksAdvertsAndTrackingPositions() {
-        Ad ad = VastParser.parse(VMAP.getBytes(StandardCharsets.UTF_8), session(), 6000);
-
+    /** Parses the document with a session of its own. */
+    private static Ad parse(String document) {
+        return VastParser.parse(document.getBytes(StandardCharsets.UTF_8), session(), 6000);
+    }
+
+    /** The breaks of the VMAP document, which has to give a VmapResponse. */
+    private static List<AdBreak> vmapBreaks() {
+        Ad ad = parse(VMAP);
         assertTrue(ad instanceof VmapResponse);
-        List<AdBreak> breaks = ((VmapResponse) ad).getAdBreaks();
+        return ((VmapResponse) ad).getAdBreaks();
+    }
+
+    /**
+     * The advert of the VAST document. A plain VAST document gives a VastResponse holding a
+     * single break.
+     */
+    private static Advert vastAdvert() {
+        Ad ad = parse(VAST);
+        assertTrue(ad.isVast());
+        return ((VastResponse) ad).getAdBreak().getAds().get(0);
+    }
+
+    @Test
+    public void vmapDocumentGivesItsLinearBreaks() {
+        List<AdBreak> breaks = vmapBreaks();
         // the nonlinear break is skipped
         assertEquals(2, breaks.size());
         AdBreak pre = breaks.get(0);
@@ -105,15 +125,27 @@
         // The break's error Tracking is not returned by getTracker under that name.
         assertNull(pre.getTracker("error"));
         assertEquals(2, pre.getAds().size());
-
-        Advert first = pre.getAds().get(0);
+    }
+
+    @Test
+    public void vmapAdvertCarriesItsCreativeData() {
+        Advert first = vmapBreaks().get(0).getAds().get(0);
         // The instance id is the part of the Ad id after "_YO_", so "ad1_YO_inst1" gives "inst1".
         assertEquals("inst1", first.getInstanceId());
         assertEquals(20000, first.getDuration());
         assertEquals("Sys", first.getAdSystem().getName());
         assertEquals("http://m/1.mp4", first.getAdContext().getAssetUri());
         assertEquals(Arrays.asList("http://t/imp1"), first.getImpression().getUrls());
+        assertTrue(!first.isFiller());
+        // the first advert starts with its break
+        assertEquals(10000, first.getPlayedMillis());
+    }
+
+    @Test
+    public void progressEventsSitAtTheirShareOfTheAdvert() {
+        Advert first = vmapBreaks().get(0).getAds().get(0);
         // quartiles at their share of 20 s, the progress trackers at 5 s of 20 s and at 75 %
+        assertEquals("thirdQuartile", first.getProgressEvents().get(15000));
         assertEquals("firstQuartile", first.getProgressEvents().get(5000));
         // The 5 s progress tracker is 5/20 = 0.25 of the advert and is keyed at 5001, one
         // millisecond past firstQuartile at 5000, so both entries stay in the map keyed by time.
@@ -124,32 +156,58 @@
         assertEquals("midpoint", first.getProgressEvents().get(10000));
         // complete falls at the advert's full duration, 20000 ms.
         assertEquals("complete", first.getProgressEvents().get(20000));
+        assertEquals("http://t/start1", first.getTrackersFor("start").get(0).getUrls().get(0));
         assertEquals("http://t/mid1", first.getTrackersFor("midpoint").get(0).getUrls().get(0));
+    }
+
+    @Test
+    public void vmapFillerFollowsTheFirstAdvert() {
+        Advert filler = vmapBreaks().get(0).getAds().get(1);
+        // A filler still gets its instance id and its duration.
+        assertEquals("inst2", filler.getInstanceId());
+        assertEquals(10000, filler.getDuration());
         // the second advert starts when the first ends
-        assertEquals(30000, pre.getAds().get(1).getPlayedMillis());
+        assertEquals(30000, filler.getPlayedMillis());
         // The second ad has only a title of filler and a duration, with no impression or media,
         // and is reported as a filler.
-        assertTrue(pre.getAds().get(1).isFiller());
-
-        AdBreak mid = breaks.get(1);
+        assertTrue(filler.isFiller());
+    }
+
+    @Test
+    public void vmapBreakWithoutAdvertsKeepsItsTracker() {
+        AdBreak mid = vmapBreaks().get(1);
         assertEquals(60000, mid.getStartMillis());
         // 00:01:00.000 gives 60000. The break has no ads but one tracker, so it is kept, unlike
         // the empty nonlinear break.
         assertTrue(!mid.hasAds() && mid.hasTrackers());
-    }
-
-    @Test
-    public void vastClickThroughIconAndCompanionAreParsed() {
-        Ad ad = VastParser.parse(VAST.getBytes(StandardCharsets.UTF_8), session(), 6000);
-
-        // A plain VAST document gives a VastResponse holding a single break.
-        assertTrue(ad.isVast());
-        Advert advert = ((VastResponse) ad).getAdBreak().getAds().get(0);
+        assertEquals(Arrays.asList("http://t/be"), mid.getTracker("breakEnd").getUrls());
+    }
+
+    @Test
+    public void vastAdvertHasItsIdDurationMediaAndPositions() {
+        Advert advert = vastAdvert();
+        assertEquals("inst9", advert.getInstanceId());
+        assertEquals(15000, advert.getDuration());
+        assertEquals("http://m/9.mp4", advert.getAdContext().getAssetUri());
+        // The quartiles move with the duration: these are the shares of 15 s. The advert has no
+        // trackers of its own, and the positions are there all the same.
+        assertEquals("firstQuartile", advert.getProgressEvents().get(3750));
+        assertEquals("midpoint", advert.getProgressEvents().get(7500));
+        assertEquals("thirdQuartile", advert.getProgressEvents().get(11250));
+        assertEquals("complete", advert.getProgressEvents().get(15000));
+    }
+
+    @Test
+    public void vastVideoClicksAreParsed() {
+        Advert advert = vastAdvert();
         // The click-through and click-tracking URLs come from the linear creative's VideoClicks.
         assertEquals("http://c/learn-more", advert.getAdContext().getClickInfo().getClickThroughUrl());
         assertEquals(Arrays.asList("http://c/track"), advert.getAdContext().getClickTracking().getUrls());
-
-        Icon2 icon = advert.getAdContext().getIcons().get(0);
+    }
+
+    @Test
+    public void vastIconIsParsed() {
+        Icon2 icon = vastAdvert().getAdContext().getIcons().get(0);
         assertEquals("AdChoices", icon.program);
         // The icon's width attribute is read as the number 20.
         assertEquals(20, icon.width);
@@ -157,10 +215,13 @@
         // The icon's resources are keyed by resource type, and the StaticResource element's text
         // is its URL.
         assertEquals("http://i/icon.png", icon.resources.get(Resource.ResourceType.STATIC).getUrl());
-
+    }
+
+    @Test
+    public void vastCompanionIsParsed() {
         // The companion comes from the second Creative and is reached through the advert's
         // companions.
-        CompanionCreative banner = advert.companions.getCreatives().get(0);
+        CompanionCreative banner = vastAdvert().companions.getCreatives().get(0);
         assertEquals("banner", banner.identifier);
         assertEquals(300, banner.width);
         // The cast gives access to the MIME type, which comes from the creativeType attribute.
@@ -171,9 +232,17 @@
 
     @Test
     public void malformedDocumentGivesNoResponse() {
-        assertNull(VastParser.parse("<VAST><Ad id=\"x_YO_y\"><InLine>".getBytes(StandardCharsets.UTF_8), session(), 6000));
+        assertNull(parse("<VAST><Ad id=\"x_YO_y\"><InLine>"));
         // The same session setup with the complete document gives a response, so the null above
         // comes from the truncated input and not from the setup.
-        assertNotNull(VastParser.parse(VAST.getBytes(StandardCharsets.UTF_8), session(), 6000));
+        assertNotNull(parse(VAST));
+    }
+
+    @Test
+    public void truncatedVmapGivesNoResponse() {
+        // The cut falls just before the first InLine closes, with the break around it still open.
+        assertNull(parse(VMAP.substring(0, VMAP.indexOf("</InLine>"))));
+        // The whole document gives a response, so the null comes from the cut.
+        assertNotNull(parse(VMAP));
     }
 }
